The follower, fans, like and video counts on a user profile are kept as plain text exactly as received. A count with stray whitespace or leading zeros, such as "00123" or " 9999", is handed to the profile screens unchanged. Those screens decide by a count's length whether to show it in units of ten thousand, so they take the wrong branch and may print odd values like "00123". The five count getters should return the count as a clean digit string. Null and non-numeric text should still come back untouched, and the parcel layout must not change.

Today every count in this class is a String that goes from setter to field to getter without any change. The class comment says so directly: nothing here parses or checks the counts, and any text set comes back unchanged. The parcel code follows the same idea. writeToParcel writes the raw fields, and the Parcel constructor reads them back in the same order. So whatever form a count arrives in is exactly what getFans_count, getLike_count, getLike_video_count, getPaste_count and getSubmit_video_count return.

That matters because of how the profile screen uses these values. It checks whether item.getPaste_count().length() >= 5, and the same for the fans count. If so, it divides by "10000" and appends "w". Otherwise it shows the string as it is. The header view puts getLike_count() and getSubmit_video_count() straight into text views. A length test only works if the string holds just the significant digits. Take "00123": today it has length 5, so it goes down the ten-thousands path and shows a fraction of a "w" instead of 123. Take " 9999": it also has length 5, takes the same path, and hands a string with a leading space to the number formatter.

I want to fix this inside the bean, in the count getters. The fields are named in snake case. That suggests they are probably filled by a JSON mapper that writes fields directly and skips the setters. If I normalized in the setters, those objects would slip past. If I normalized in the Parcel constructor, only parcelled copies would be covered, and reading would no longer mirror writing. Normalizing on the way out covers every source of a VideoUserInfo. It also leaves the field values, writeToParcel and the read order exactly as they are, so the parcel layout stays the same.

I also considered parsing the counts into numbers and changing their types. That would break every caller that treats them as text. It would also fail on values that do not fit an int or that a server may already send preformatted. So the getters keep returning String and only tidy strings that are clearly plain counts.

The rule is narrow on purpose. A private static helper trims the value. If what is left is non-empty and made only of the characters '0' through '9', it strips leading zeros but keeps at least one digit. So "000" becomes "0", not an empty string, which the screens would treat as missing. Null comes back as null. Empty or whitespace-only text comes back as the original string. Anything with a sign, a decimal point or a letter, such as "-1" or "1.2w", also comes back as the original. This keeps the promise in the class comment for everything that is not a plain digit count.

Worked examples. With paste_count set to "00123", the getter returns "00123" today and the screen shows a "w" value. Afterwards it returns "123" with length 3, and the screen shows 123. With fans_count set to " 9999", the getter returns the padded string today. Afterwards it returns "9999" and the screen shows it as is. With fans_count set to "12345", nothing changes: it still has length 5 and still goes down the "w" path, which is correct for that value. A null count, as a VideoUserInfo built from a comment leaves it, is still null, so the TextUtils.isEmpty checks behave as they do now.

Two comments must change along with the code. The class comment has to say that counts are stored and parcelled as set but read back normalized, and that other text and null still pass through. The nick_name field comment says "Like the other string fields" it is never parsed. That is no longer true of the counts, so it should name id, head and sign instead. paste_status and the other four strings are not touched.

A test should set each count to "00123", " 9999", "000", "0", "", "  ", "-1", "1.2w" and null, and check the getter results against the rules above. It should also write an object to a Parcel, read it back through CREATOR, and confirm that the getters on the copy give the same normalized values as on the original, while getNick_name, getSign and getPaste_status come back unchanged.

@@ -2,8 +2,9 @@
  * Holds one user's profile as plain strings plus one int and moves it through an Android Parcel.
  * writeToParcel writes the ten fields in a fixed order. The Parcel constructor, reached through
  * CREATOR, reads them back in that same order, so the two methods together define one layout. The
- * counts are held as strings, so nothing here parses or checks them. Any text or null that is set
- * comes back unchanged.
+ * counts are held as strings exactly as set and cross the parcel unchanged. Their getters trim
+ * surrounding whitespace and drop leading zeros from a string of digits, so a count reads with its
+ * real number of digits. Any other text, or null, that is set comes back unchanged.
  */
 package com.bradabex.guaniu.bean;
 
@@ -14,7 +15,7 @@
 
     private String id;
     /**
-     * Like the other string fields, nick_name is never parsed or validated here, so any text, or
+     * Like id, head and sign, nick_name is never parsed or validated here, so any text, or
      * null, passes through the setter and the parcel as is.
      */
     private String nick_name;
@@ -38,7 +39,7 @@
     }
 
     public String getFans_count() {
-        return fans_count;
+        return normalizeCount(fans_count);
     }
 
     public String getHead() {
@@ -50,11 +51,11 @@
     }
 
     public String getLike_count() {
-        return like_count;
+        return normalizeCount(like_count);
     }
 
     public String getLike_video_count() {
-        return like_video_count;
+        return normalizeCount(like_video_count);
     }
 
     public String getNick_name() {
@@ -62,7 +63,7 @@
     }
 
     public String getPaste_count() {
-        return paste_count;
+        return normalizeCount(paste_count);
     }
 
     public int getPaste_status() {
@@ -74,7 +75,33 @@
     }
 
     public String getSubmit_video_count() {
-        return submit_video_count;
+        return normalizeCount(submit_video_count);
+    }
+
+    /**
+     * Trims a count and drops leading zeros when what is left is only the digits 0 to 9, keeping
+     * at least one digit, so "  00123 " gives "123" and "000" gives "0". Null, empty or blank
+     * text and anything that is not all digits are returned exactly as stored.
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return count;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return count;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
     }
 
     public void setFans_count(String fans_count) {
